On the order confirmation screen the payable amounts can contradict the balance deduction that is actually sent with the order. If the user applies part of their balance before the postage reply comes back, the reply rewrites the two "total to pay" labels as goods plus postage, silently dropping the deduction. Meanwhile the "还需余额" label keeps the old goods-only remainder without postage. The order still goes out with the applied amount, so the screen shows a figure the user will not be charged. Whenever postage or the applied balance changes, every payable label should show goods plus postage minus the balance in use.

The screen keeps one running figure, `money`. In `onCreate` it sums `getGoods_total()` over the cart and calls `init(money)`. `init` writes the same amount, to two decimals, into three labels: `order_confirm_pay_money` ("还需余额"), `order_confirm_pay_all_2` ("共需支付") and `order_confirm_pay_all_1`. When the user confirms a balance amount, the use-balance button stores it in `consume_num` and calls `init(money - consume_num)`, so all three labels show the net figure. Turning the balance option off zeroes `consume_num` and calls `init(money)`. Taken alone, each of these paths is consistent.

The postage reply is the path that breaks this. In the flag 0 branch of `onHttpSuccess` the postage is summed into `mm`, added onto `money`, and then `order_confirm_pay_all_1` and `order_confirm_pay_all_2` are set straight to the gross `money`. That ignores `consume_num`. It also skips `order_confirm_pay_money`, which keeps whatever it showed before. The request goes out in `onCreate` and the reply is asynchronous, so the user can open the balance section and apply an amount before it arrives. After that, the three labels no longer agree with each other or with what `confirmOrder` sends. `confirmOrder` always passes `consume_num + ""`, so the order uses the deduction even though the screen has dropped it.

Here are concrete values. The goods total 50, the user applies 20 and the labels read 30.00. Then a postage reply of 8 arrives. Today `money` becomes 58, both total labels read "￥58.00" and "共需支付 ￥58.00", and "还需余额 ￥30.00" stays as it was. The order is sent with a deduction of 20, so the real remainder is 38, and no label on the screen shows 38. If the postage reply arrives first, the sequence is fine: `money` is 58, applying 20 calls `init(38)` and everything reads 38.00. Only the order of events decides which numbers the user sees, which shows the bug is in how the postage branch writes the labels, not in the arithmetic.

I want one place that turns the current state into label text, and I want every path that changes that state to go through it. The state has three parts: the goods sum, the postage and the applied balance. I plan to keep the goods sum and the postage as separate fields, `goods_money` and `postage_money`, and add a small private helper that sets `money` to their sum and then calls `init(money - consume_num)`. `init` keeps its current job and wording, because it already formats the three labels correctly. The helper only guarantees that it is always given the net figure.

I keep `money` rather than replacing it. The cap check in the use-balance button compares the input against `money` and against the balance, and its comment describes that rule with money 50 and balance 30. With `money` always equal to goods plus postage, that check keeps its meaning and includes postage once the reply has arrived, just as it does now.

Another fix would be to keep `money += mm` in the postage branch and then write `money - consume_num` into the labels there. That also solves the visible problem, but it would leave a fourth copy of the label logic, and the next path to change the totals could easily miss it again. Keeping the postage in its own field has one more benefit: a repeated postage reply replaces the previous value instead of stacking onto it. Only one postage request is made today, so that is robustness rather than a fix, and I will not claim more for it.

In `onCreate` the loop sums into `goods_money` instead of `money`. `order_confirm_pay_all_3` is set from `goods_money` with the same plain string concatenation as before, and then the helper runs. At that point the postage and `consume_num` are both 0, so `money` comes out equal to the goods sum and the three labels read exactly what `init(money)` wrote before. `order_confirm_pay_all_3` shows the same text as today, since `goods_money` holds the value `money` held at that moment. When the cart is empty the loop and the helper do not run, just as `init` did not run before, and the postage reply still updates the labels later.

In the balance-off branch, `init(money)` becomes a call to the helper. Because `consume_num` has just been set to 0 there, the result is the same full total. The only difference is that `money` is rebuilt from its parts rather than trusted as a running sum. In the use-balance button, `init((money - consume_num))` also becomes the helper call. The example in its comment, 50 - 20 showing "还需余额 ￥30.00", still holds when no postage has arrived, and I will reword the comment to say the figure is goods plus postage minus the applied balance.

In the postage branch, `money += mm` and the two hand-written label updates become `postage_money = mm` followed by the helper. With the earlier example this gives `money` 58 and all three labels at 38.00, which matches the deduction of 20 that `confirmOrder` will send. With no balance applied, a postage of 8 on goods of 50 still gives 58.00 on `order_confirm_pay_all_1` and `order_confirm_pay_all_2` as before. The one difference is that "还需余额" now shows 58.00 too, instead of lagging at the goods-only 50.00. The comment above that code currently says postage is added onto money and that the reset includes postage; I will rewrite it to say that postage is kept apart, folded into `money`, and that any applied balance is still deducted. The note that `order_confirm_pay_all_3` is not updated stays true.

Some edge cases need checking. `consume_num` can never exceed `money`, because the button rejects any `num > money` and `money` only grows when postage arrives. The net figure therefore never goes negative. A postage value that fails to parse still throws inside the loop before `postage_money` is assigned, so the outer catch leaves the totals exactly as they were. Nothing about the order request changes: `consume_num`, `pd_pay`, the address and the hashes are sent as before. `money` is package-visible, but no other code probably reads it, and its meaning as the grand total is kept anyway.

A test should pin down both orderings. With goods of 50, applying 20 and then receiving postage of 8 must leave all three labels at 38.00. Receiving postage of 8 first and then applying 20 must give the same result. A third case should turn the balance option off afterwards and expect 58.00 everywhere. A fourth should check that with no postage and no balance, the first render still shows the goods sum in `order_confirm_pay_all_3` and the same amount to two decimals in the other three labels.

@@ -176,7 +176,17 @@
 	 */
 	boolean invoice = true, resume = true, cost = true;
 
+	/**
+	 * money is always goods_money plus postage_money. consume_num is the balance the user has
+	 * applied and is never more than money.
+	 */
 	double money = 0, consume_num = 0;
+
+	/**
+	 * goods_money sums the goods totals of the cart. postage_money holds the postage reply and
+	 * stays 0 until it arrives.
+	 */
+	double goods_money = 0, postage_money = 0;
 
 	List<Pay> pays = new ArrayList<Pay>();
 
@@ -219,10 +229,10 @@
 				mAdapter = new CartAdapter(OrderConfirmActivity.this, list, -1, null, null, null);
 				order_listview.setAdapter(mAdapter);
 				for (Cart cart : list) {
-					money += Double.parseDouble(cart.getGoods_total());
+					goods_money += Double.parseDouble(cart.getGoods_total());
 				}
-				order_confirm_pay_all_3.setText("￥" + money);
-				init(money);
+				order_confirm_pay_all_3.setText("￥" + goods_money);
+				refreshTotal();
 			}
 			if (ad != null) {
 				address_id = ad.getAddress_id();
@@ -275,7 +285,18 @@
 	}
 
 	/**
-	 * This sets the three payable labels to two decimals. It does not change money.
+	 * Rebuilds money from the goods and the postage and refreshes the three payable labels with
+	 * money minus the balance applied in consume_num, so every path that changes one of them
+	 * shows the same amount that is sent with the order.
+	 */
+	private void refreshTotal() {
+		money = goods_money + postage_money;
+		init(money - consume_num);
+	}
+
+	/**
+	 * This sets the three payable labels to two decimals. It does not change money. Callers that
+	 * change the goods, the postage or the applied balance go through refreshTotal instead.
 	 */
 	private void init(double all_money) {
 		order_confirm_pay_money.setText(" 还需余额 ￥"
@@ -319,7 +340,7 @@
 				order_select_cost_image
 						.setImageResource(R.drawable.confirm_order_select_btn_1);
 				order_select_cost_view.setVisibility(View.GONE);
-				init(money);
+				refreshTotal();
 			}
 			break;
 		}
@@ -344,9 +365,10 @@
 					+ order_select_cost_edit.getText().toString().trim());
 			order_bouns_text.setText("-￥"
 					+ order_select_cost_edit.getText().toString().trim());
-			// The amounts shown are the total minus the balance used. For example, 50 - 20 shows
-			// "还需余额 ￥30.00".
-			init((money - consume_num));
+			// The amounts shown are goods plus postage minus the balance used. For example, with
+			// no postage yet, 50 - 20 shows "还需余额 ￥30.00". A postage reply arriving later keeps
+			// the deduction.
+			refreshTotal();
 			break;
 		}
 		case R.id.order_select_pa_image: { // 选择预存款支付
@@ -511,14 +533,12 @@
 						no_postage.setVisibility(View.GONE);
 					else
 						no_postage.setVisibility(View.VISIBLE);
-					// Postage is folded into money itself, so the balance cap in the use-balance
-					// button and the reset via init(money) both include postage from here on. The
-					// goods-only total shown in order_confirm_pay_all_3 is not updated.
-					money += mm;
-					order_confirm_pay_all_1.setText("￥"
-							+ String.format("%.2f", money));
-					order_confirm_pay_all_2.setText("共需支付 ￥"
-							+ String.format("%.2f", money));
+					// Postage is kept apart from the goods and folded into money by refreshTotal,
+					// so the balance cap in the use-balance button includes postage from here on
+					// and any balance already applied is still deducted from every payable label.
+					// The goods-only total shown in order_confirm_pay_all_3 is not updated.
+					postage_money = mm;
+					refreshTotal();
 				}
 			} else if (flag == 1) {
 				Gson gson = new GsonBuilder().setDateFormat(
